Tapping the thirteenth color circle freezes the editing screen. The seventh picked photo is decoded at full size and blurred five times, and all of that work runs on the main thread. With a large photo the UI stalls noticeably, and it may stall long enough to trigger an "app not responding" dialog.

The decoding and blurring should run off the main thread, and only the finished previews should be applied to the screen. The border selection should still change immediately. A result that arrives late must not overwrite previews that a newer tap has already produced. A photo that cannot be decoded should leave the previews as they are.

Right now `onClick` does everything on the UI thread. It is invoked from a click, so `BitmapFactory.decodeFile` runs there. The `runOnUiThread` call that follows does not move any work elsewhere, because, when called on the UI thread, it runs the five `CollageEditingActivity.blurBitmap` calls immediately on that same thread. That adds up to a full-resolution decode plus blurs at radii 2, 6, 12, 18 and 25, and the user cannot interact while they run. The border updates at the top are cheap, but they probably do not even appear until all of this work is done.

There is a second, quieter problem. `decodeFile` returns null when a file cannot be decoded, and nothing in the current lines checks for that. The null bitmap is handed to `blurBitmap` inside the posted `Runnable`. The surrounding `try`/`catch` does cover that call, because the runnable executes immediately, before `onClick` returns. An exception thrown there would be caught and printed.

The code already separates the work into a part that reads the file and a part that produces the previews, so the fix follows that structure. I start a plain `Thread` that does the decode and all five blurs into local bitmaps. After that, a single `runOnUiThread` call assigns `bitmap2x` through `bitmap25x` and sets `civColor1` through `civColor5` in the same order as today. The `try`/`catch` moves inside the worker, so a missing seventh entry or a bad path is still printed and ignored, as before. I check for a null bitmap before blurring and return early, leaving the previews untouched, which is what the existing catch comment already promises for failures. I am assuming `blurBitmap` only needs a context and a bitmap and does not touch views. That is probably true, but it still has to be checked. I am not adding downsampling. The stored fields probably feed the collage background, and shrinking them would change what the user gets.

Moving the work off the UI thread introduces ordering issues. Two quick taps on this circle start two workers, and the first one can finish after the second. To handle that, I keep a private `requestCount` on the listener. Each tap increments it on the UI thread, and each worker carries its own number. The publishing runnable also runs on the UI thread and drops its result if the number is no longer current. Because every read and write of the counter happens on the UI thread, the field needs no synchronization.

Other circles are the harder case. Their listeners probably write the same `bitmap2x`…`bitmap25x` fields, and probably do it synchronously. If someone taps civColor13 and then civColor12 right away, this worker could finish afterwards and overwrite civColor12's previews. I do not want to touch sibling listeners, so I capture `activity.bitmap2x` at tap time. The result is published only if that field still holds the same object. Any other listener that rebuilds the previews assigns a new bitmap, which makes the result stale. The two checks are needed together. Suppose both taps captured the same old bitmap and the first worker published its results. Without the counter, the second worker would see a changed field and discard the newer result.

For a concrete case, take a `selectedImageUris` with five entries. `get(6)` throws `IndexOutOfBoundsException` both before and after the change, the trace is printed, and the previews stay as they were. The only difference is that this now happens on the worker. Now take seven entries with a large, readable seventh photo. Today the tap blocks the screen through the decode and five blurs. After the change, the civColor13 border appears at once and the five circles fill in when the worker finishes. Suppose instead the photo cannot be decoded. Today the null bitmap probably makes `blurBitmap` throw inside the `try`. After the change the worker returns and nothing changes.

A test should cover several behaviors. A tap must return without waiting for the blurs. The previews and the five fields must end up holding the blurred versions of the seventh image. A run that is superseded by a second tap must leave the second run's bitmaps in place. A run that finishes after another circle has replaced `bitmap2x` must not publish. A null decode must leave the fields unchanged.

Besides the worker code, I need to update the header comment so it says the rebuild is asynchronous and that stale results are dropped. I also need the new counter field and the increment at the start of `onClick`. `OutOfMemoryError` is still not caught, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the thirteenth color circle. It marks civColor13 as selected and rebuilds the
- * five blurred background previews from the seventh selected image. The blurred bitmaps are stored
- * in the activity's bitmap2x to bitmap25x fields, so the activity keeps the same images that the
- * circles show.
+ * five blurred background previews from the seventh selected image on a worker thread. The blurred
+ * bitmaps are stored in the activity's bitmap2x to bitmap25x fields, so the activity keeps the same
+ * images that the circles show. A result that arrives after a newer tap, or after the previews were
+ * replaced by another circle, is dropped.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 public class FilterPreviewClickListener implements View.OnClickListener{
 
     public final CollageEditingActivity activity;
+    // Counts taps on this circle. Only read and written on the UI thread, so a worker can tell
+    // whether a newer tap has started since it began.
+    private int requestCount = 0;
     public FilterPreviewClickListener (CollageEditingActivity collageEditingActivity){
         this.activity=collageEditingActivity;
     }
 
     @Override
     public void onClick(View v){
+        final int request = ++this.requestCount;
+        // The previews on screen when the tap happened. If another listener replaces them before the
+        // worker finishes, the worker's result is stale and is not published.
+        final Bitmap previous = this.activity.bitmap2x;
         // Clears the borders of circles 6 to 15 except civColor13, which gets width 3, so only the
         // tapped choice appears selected.
         this.activity.civColor6.setBorderWidth(0);
@@ -38,35 +46,54 @@
         this.activity.civColor15.setBorderWidth(0);
 
 
-        try {
-            // Index 6 is the seventh picked image. A missing entry or a failing path lookup throws
-            // here and is caught below.
-            final Bitmap bitmap = BitmapFactory.decodeFile(new File(ImagePickerActivity.selectedImageUris.get(6).getPath()).getAbsolutePath());
-            // Produces five blur strengths, 2, 6, 12, 18 and 25. Each result is kept in its
-            // activity field and shown in civColor1 to civColor5, in that order.
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    activity.bitmap2x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), bitmap, 2.0f);
-                    activity.civColor1.setImageBitmap(activity.bitmap2x);
+        // Decoding and blurring run on a worker thread so the screen stays responsive. Only the
+        // finished bitmaps are handed to the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Index 6 is the seventh picked image. A missing entry or a failing path lookup throws
+                    // here and is caught below.
+                    final Bitmap bitmap = BitmapFactory.decodeFile(new File(ImagePickerActivity.selectedImageUris.get(6).getPath()).getAbsolutePath());
+                    if (bitmap == null) {
+                        // The file could not be decoded, so the previews keep their earlier images.
+                        return;
+                    }
+                    // Produces five blur strengths, 2, 6, 12, 18 and 25. Each result is kept in its
+                    // activity field and shown in civColor1 to civColor5, in that order.
+                    final Bitmap blur2 = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), bitmap, 2.0f);
+                    final Bitmap blur6 = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), bitmap, 6.0f);
+                    final Bitmap blur12 = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), bitmap, 12.0f);
+                    final Bitmap blur18 = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), bitmap, 18.0f);
+                    final Bitmap blur25 = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), bitmap, 25.0f);
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (request != requestCount || activity.bitmap2x != previous) {
+                                // A newer tap or another circle has rebuilt the previews meanwhile.
+                                return;
+                            }
+                            activity.bitmap2x = blur2;
+                            activity.civColor1.setImageBitmap(activity.bitmap2x);
 
-                    activity.bitmap6x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), bitmap, 6.0f);
-                    activity.civColor2.setImageBitmap(activity.bitmap6x);
+                            activity.bitmap6x = blur6;
+                            activity.civColor2.setImageBitmap(activity.bitmap6x);
 
-                    activity.bitmap12x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), bitmap, 12.0f);
-                    activity.civColor3.setImageBitmap(activity.bitmap12x);
+                            activity.bitmap12x = blur12;
+                            activity.civColor3.setImageBitmap(activity.bitmap12x);
 
-                    activity.bitmap18x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), bitmap, 18.0f);
-                    activity.civColor4.setImageBitmap(activity.bitmap18x);
+                            activity.bitmap18x = blur18;
+                            activity.civColor4.setImageBitmap(activity.bitmap18x);
 
-                    activity.bitmap25x = CollageEditingActivity.blurBitmap(activity.getApplicationContext(), bitmap, 25.0f);
-                    activity.civColor5.setImageBitmap(activity.bitmap25x);
+                            activity.bitmap25x = blur25;
+                            activity.civColor5.setImageBitmap(activity.bitmap25x);
+                        }
+                    });
+
+                } catch (Exception e) {
+                    // The exception is only printed, and the previews keep their earlier images.
+                    e.printStackTrace();
                 }
-            });
-
-        } catch (Exception e) {
-            // The exception is only printed, and the previews keep their earlier images.
-            e.printStackTrace();
-        }
+            }
+        }).start();
 
     }
 }
